Pages that offer distance-based proximity choices have to pick a fixed unit for every entry and add entries one at a time. Let the parameter builder take several distances together, measured in the default unit of distance, so choices follow the configured unit without page-level branching.

The builder ties a distance-based entry to a unit chosen by the caller: addKilometers passes the code of UnitOfDistance.TC_KILOMETER with Boolean.TRUE, whatever the default unit is. Only "closest" entries use the default unit, and those are count-based. A page that wants radii in the default unit therefore has to work out that unit itself and pick the matching method, and it repeats the call for each radius because each call takes a single number.

I add addDistances, which takes any number of ints, reads the unit once from GeocodeUtils.getDefaultUnitOfDistance() and hands each number to addParams with Boolean.TRUE. Making addKilometers follow the default unit is not an option, since its name promises kilometers. A unit argument on a new method would leave the decision with the page, which is the awkward part. Numbers are taken as they stand and never converted: 10 means ten of whatever the default unit is. That suits a list of round choices better than converted fractions, and the entry holds an int anyway.

Today addKilometers(5) records 5, the kilometer code and true, even where the default is miles. With miles as the default, addDistances(5, 10, 25) records three entries, 5, 10 and 25, each with the mile code and true; with kilometers as the default, the same call records the kilometer code three times. An empty call records nothing and still returns the builder, so chaining continues to work. The class comment speaks of one entry per add call, which stops being true, so it has to speak of one entry per number.

Existing callers are unaffected: UserSearchCriteriaImpl uses the page helper to geocode the center and check results, not to build ranges. A test should pin down the order of entries, the distance-based flag, the unit under both defaults, the empty call, and a chain that mixes addDistances with addClosest.

@@ -272,8 +272,8 @@
   }
 
   /**
-   * Fluent builder that keeps three parallel lists, with one entry per add call, in insertion
-   * order.
+   * Fluent builder that keeps three parallel lists, with one entry per number added, in insertion
+   * order. Distance-based entries can be added in a fixed unit or in the default unit of distance.
    */
   public class ProximitySearchParameterHelper {
     private Bean _bean;
@@ -291,6 +291,22 @@
 
     public ProximitySearchParameterHelper addKilometers(int number) {
       return addParams(number, UnitOfDistance.TC_KILOMETER.get().getCode(), Boolean.TRUE);
+    }
+
+    /**
+     * Adds one distance-based entry per given number, in the order given, measured in the default
+     * unit of distance. The numbers are used as they are, without conversion between units. With no
+     * numbers, nothing is added.
+     *
+     * @param numbers   the distances to add, in the default unit of distance
+     * @return this builder
+     */
+    public ProximitySearchParameterHelper addDistances(int... numbers) {
+      String unitOfDistanceTypeKey = GeocodeUtils.getDefaultUnitOfDistance().getCode();
+      for (int number : numbers) {
+        addParams(number, unitOfDistanceTypeKey, Boolean.TRUE);
+      }
+      return this;
     }
 
     public ProximitySearchParameterHelper addClosest(int number) {
